The visitor pass list shows check-in and check-out times, but not how long the visitor stayed. Anyone who wants the length of a visit has to work it out from two timestamps on every row. Screens built on this adapter should be able to ask for the visit length to appear next to the check-out time. This should work in both pass shapes, and the setting should be changeable after the adapter is built. Existing screens that do not ask for it must keep exactly today's text.

The adapter parses both times in each branch of onBindViewHolder with a "yyyy-MM-dd HH:mm:ss" formatter. It writes them back out with the "dd MMM, yyyy HH:mm:ss" formatter into txtintime and txtouttime. After parsing, both Date values sit in local variables, checkin and checkout. The visit length is simply the difference between them, but nothing ever computes it. The information is already in hand at bind time; only the display is missing.

There is no spare view in the row to hold a duration. The holder binds a fixed set of ids from the pass_request_preview layout, and none of them is meant for a stay length. Adding a view would mean touching the layout too. The check-out field is the natural home instead: the duration only makes sense once there is a check-out. So the plan is to append it in brackets to the check-out text, for example "12 Mar, 2024 14:30:40 (2h 15m)".

This must be opt-in. PassMainadapter builds the adapter twice, once with "s" and once with "". Both calls use the four-argument constructor and expect today's output. I will keep that constructor and have it delegate to a new overload with an extra boolean set to false. All current creation code stays the same and gets the same text.

A screen may also want to flip the setting later, for example from a menu toggle. So I will add a public setter for the flag. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the bound rows redraw with or without the duration. Without that call, rows already on screen would keep their old text until they were recycled.

The two branches differ in how they reach the checkout display, and that shapes the helper. In the "s" branch, both times are parsed independently. The check-out text is then set from checkout alone, or cleared when it is null. So a row can have a check-out with no check-in. In the other branch, checkout is only parsed inside the block guarded by a non-empty checkin_time. When check-in is empty, both fields are blanked. There, checkin is never null when the check-out text is built.

Rather than put the duration logic in both branches, I will add one private method that builds the whole check-out string from formatter_time, checkin and checkout. Both branches will call it where they now have their own if/else on checkout. When checkout is null it returns "", which is what both branches set today. Otherwise it returns the formatted check-out time, and adds the bracketed duration only when showDuration is on and checkin is not null. With the flag off the result is exactly formatter_time.format(checkout). That keeps the default output byte for byte what it is now.

I pass formatter_time in as an argument rather than moving it to a field. The existing comment explains that the formatters are created per bind so no SimpleDateFormat is shared. A field would undo that choice for no gain.

The duration formatting goes in a second small method taking milliseconds. It uses TimeUnit to split the value into hours and leftover minutes and drops the seconds. It gives "2h 15m" when there is at least one hour and just "44m" below that. A stay longer than a day shows as, say, "26h 5m". I prefer that to adding days, because hours are how visit lengths are usually read at a gate. TimeUnit is in java.util.concurrent, so it needs one new import next to the existing java.util imports.

Bad data is the main edge case. Nothing stops a record from having a checkout_time earlier than its checkin_time. A negative duration such as "-1h -5m" would be misleading. So the formatting method returns null for negative input, and the caller then appends nothing and shows the bare check-out time. A zero-length visit gives "0m", which is true and harmless.

Here is a concrete example with the option on. Check-in "2024-03-12 12:15:00" and check-out "2024-03-12 14:30:40" are 2 hours, 15 minutes and 40 seconds apart. toHours gives 2 and toMinutes gives 135, so the leftover minutes are 15. Today txtouttime shows "12 Mar, 2024 14:30:40". With the option it shows "12 Mar, 2024 14:30:40 (2h 15m)". With the option off it still shows "12 Mar, 2024 14:30:40". If the same row had check-out at 12:59:59 instead, the option would give "(44m)". If check-out were 11:00:00, it would give no bracket at all.

In the "s" branch, a row with a check-out but a null or empty check-in keeps showing just the formatted check-out time, even with the option on. There is nothing to subtract from. In the other branch, an empty check-in still blanks both fields as before, because the call to the new helper sits inside the guarded block.

The error handling stays as it is. A malformed time still raises ParseException before either helper is reached, and it is still rethrown as a RuntimeException. The order of the setText calls within each branch does not change. The "s" branch still parses both times before displaying either, and the other branch still sets txtintime first.

The file header describes the check-in and check-out display, so it needs a sentence about the optional duration. The new field needs a comment saying it is off unless requested. The helper comments should state the output forms and the negative case.

A test should pin down four things. With the four-argument constructor, a row with both times shows the check-out text unchanged. With the option on, the example above yields "(2h 15m)" in both the "s" and the "" shapes. A sub-hour visit shows minutes only. A reversed pair shows no bracket. It should also check that calling the setter on a populated adapter changes the text of rows rebound afterwards, and that setting the same value twice triggers no rebind.

@@ -5,7 +5,9 @@
  * has a caption key. Image URLs carry a token query parameter taken from the decrypted stored
  * token, and tapping the photo opens a full-screen dialog that loads the same URL through
  * ImageLoader. The call icon opens the dialer with the visitor's mobile number. Check-in and
- * check-out times are reformatted for display, and a parse failure is rethrown unchecked.
+ * check-out times are reformatted for display, and a parse failure is rethrown unchecked. When the
+ * adapter is built or switched to show durations, the check-out text also carries the length of
+ * the visit in brackets, worked out from the two parsed times.
  */
 package com.lorsarix.lorsarix.Adapter;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PassDetailAdapter extends RecyclerView.Adapter<PassDetailAdapter.DetailsViewHolder> {
 
@@ -53,13 +56,28 @@
      * equals on type, so it must not be null.
      */
     String type;
+    /**
+     * When true, the check-out text is followed by the length of the visit in brackets, taken from
+     * the parsed check-in and check-out times. Off unless requested through the constructor or
+     * setShowDuration, so existing screens keep the plain check-out time.
+     */
+    boolean showDuration;
 
     public PassDetailAdapter(Context context,Activity activity,JsonArray jsonArray,String type){
+        this(context,activity,jsonArray,type,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showDuration choosing whether the visit length
+     * is shown beside the check-out time.
+     */
+    public PassDetailAdapter(Context context,Activity activity,JsonArray jsonArray,String type,boolean showDuration){
         this.context=context;
         this.activity=activity;
 
         this.jsonArray=jsonArray;
         this.type=type;
+        this.showDuration=showDuration;
 
         // Created once and read on each bind to fetch the stored token for image URLs.
         sharedPrefManager=new SharedPrefManager(context);
@@ -190,12 +208,8 @@
                 else{
                     holder.txtintime.setText("");
                 }
-                if(checkout!=null) {
-                    holder.txtouttime.setText(formatter_time.format(checkout));
-                }
-                else{
-                    holder.txtouttime.setText("");
-                }
+                // A check-out without a check-in shows the time alone, even with durations on.
+                holder.txtouttime.setText(checkoutText(formatter_time, checkin, checkout));
 
             } catch (ParseException e) {
                 // Rethrowing as an unchecked exception lets the parse failure escape
@@ -290,13 +304,7 @@
                         }
 
                         holder.txtintime.setText(formatter_time.format(checkin));
-                        if(checkout!=null) {
-                            holder.txtouttime.setText(formatter_time.format(checkout));
-
-                        }
-                        else{
-                            holder.txtouttime.setText("");
-                        }
+                        holder.txtouttime.setText(checkoutText(formatter_time, checkin, checkout));
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
                     }
@@ -325,6 +333,56 @@
     public int getItemCount() {
         // One row per array element.
         return jsonArray.size();
+    }
+
+    /**
+     * Turns the visit length beside the check-out time on or off and rebinds the rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowDuration(boolean showDuration){
+        if(this.showDuration==showDuration){
+            return;
+        }
+        this.showDuration=showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the check-out text: empty when there is no check-out, otherwise the formatted
+     * check-out time. With showDuration on and a check-in known, the visit length follows in
+     * brackets, for example "12 Mar, 2024 14:30:40 (2h 15m)". The formatter is passed in so each
+     * bind keeps using its own instance.
+     */
+    private String checkoutText(DateFormat formatter_time, Date checkin, Date checkout){
+        if(checkout==null){
+            return "";
+        }
+        String text=formatter_time.format(checkout);
+        if(showDuration&&checkin!=null){
+            String duration=formatDuration(checkout.getTime()-checkin.getTime());
+            if(duration!=null){
+                text=text+" ("+duration+")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Formats a visit length in milliseconds as hours and minutes, such as "2h 15m", or minutes
+     * alone under an hour, such as "44m". Seconds are dropped and stays over a day stay in hours.
+     * A negative length, from a check-out earlier than the check-in, gives null so no duration is
+     * shown.
+     */
+    private String formatDuration(long millis){
+        if(millis<0){
+            return null;
+        }
+        long hours=TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes=TimeUnit.MILLISECONDS.toMinutes(millis)-TimeUnit.HOURS.toMinutes(hours);
+        if(hours>0){
+            return hours+"h "+minutes+"m";
+        }
+        return minutes+"m";
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
